The validator tests mostly check one side of each rule. Length limits are pinned on the failing side only, or, for property names, not at the exact limit. Only two of the four geo point bounds are tested. UTF-8 checking is tried with a single malformed input. No test shows that the message follows the label passed in, or that the allow list for reserved kinds covers only the kinds it names. The tests should pin both sides of every boundary and every rule relaxed by constraint or config, so that an off-by-one or an over-broad relaxation fails a test.

The test class covers four areas: kinds, property names, partition dimensions with app and project ids, and then plain strings, app matching and geo points. Each area sets accepted values against rejected values. Where it pins a limit precisely, as for kinds at 1500 and 1501 bytes, it does so once. Elsewhere a boundary is implied rather than tested. Right now a validator could have an off-by-one on the accepting side, or relax a rule too widely, and every test would still pass. I want to close those gaps without weakening any existing check.

Kinds come first. The test shows that CREATE_INDEX accepts "__Stat_Kind__", which INSERT refuses. It never shows that CREATE_INDEX still applies the emptiness and length checks. If the implementation returned early for CREATE_INDEX before the basic checks, a 1501-byte kind would pass an index definition and nothing would notice. So I assert the same two messages the INSERT cases already use, "The kind is the empty string." and "The kind is longer than 1500 bytes.", under CREATE_INDEX. Those texts probably do not depend on the constraint, because the reserved-kind message is the only one that varies with it.

The allow-list config has the same weakness. The `allowing` validator is built with "__Stat_Kind__" in addReservedKindsToAllow, and the test only shows that this kind now passes INSERT. A validator that dropped the reserved check altogether whenever the list is non-empty would pass too. So I check that "__Other__" is still refused under that same config, with the message shape already shown for "__Stat_Kind__": "The kind \"__Other__\" is reserved.".

Property names get the missing boundary. Today's case passes 1490 name bytes plus 11 extra and expects "The flattened f.property.name is longer than 1500 bytes.". With 1489 bytes plus 11 the total is exactly 1500. The kind case says the limit is inclusive, so that call should pass. It is the smallest change that tells "over 1500" apart from "1500 or more". I also pin the two-argument overload at 1500 and 1501 bytes. I leave that rejection's message unchecked, because the flattened wording may only appear when an extra length or prefix is passed, and I do not want to guess text.

QUERY tolerates "__p__". That relaxation should cover only the reserved-name rule, so I assert that an empty property name under QUERY still yields "The property.name is the empty string.". This keeps a future refactor from routing QUERY past every check.

Partition dimensions have a message that includes the label the caller passes: "Illegal string \"a b\" in namespace.". Every existing call passes "namespace", so a hard-coded label would go unnoticed. I add a case with a different illegal character and a different label: "a/b" under "database" should give "Illegal string \"a/b\" in database.". The slash lies outside the dotted, hyphenated and underscored character set the accepted example uses, so it is probably rejected by the same pattern that rejects the space.

The UTF-8 check is tested only with a lone 0xc3 byte, which is a truncated two-byte lead. A decoder that checked only the first byte's lead pattern, or only two-byte sequences, would pass that case. I add a truncated three-byte sequence, 0xe2 0x82, and a stray continuation byte, 0x80. Each should give "The namespace is not valid UTF-8.". Both inputs are one or two bytes long, well under any length limit, so the message cannot come from the length check instead.

The namespace length case says only that 101 bytes is rejected. I add 100 bytes passing and rewrite the comment to say the limit is inclusive. If the real limit turns out to be exclusive at 100, this new line is where that shows up. That is worth knowing, because the kind and property limits are inclusive and a mismatch between them would be surprising.

For app and project ids, the existing tests show that an empty app id is rejected with "The app id is the empty string." and that "s~my-project" is an invalid project id. The project id side lacks an empty-string case and a plainly malformed case. I add "" as rejected without pinning its text, since I do not know whether it reuses the emptiness message. I also add "Bad Project", which should give "\"Bad Project\" is an invalid project id.", the same shape as the "Bad App" case. That shows the project id pattern refuses spaces and capitals independently of the tilde rule.

For plain strings, validateStringNotEmpty is tested only on "" with label "name". I add a non-empty value that passes, and an empty value with label "kind" expecting "The kind is the empty string.", to show the label is substituted. validateSameApp is tested as "a" vs "b". I add the reversed order, expecting "mismatched app ids within request: b vs. a", which pins argument order in the message. I also add a null second argument. The existing comment says a null first argument throws NullPointerException, which suggests the comparison is called on the first id. A null second id is then probably just a mismatch, reported as a ValidationException, and the test should say so. I check only that it is rejected, not its exact text.

Geo points are the weakest area today. The test accepts (-90, 180) and rejects 90.5 latitude, -180.5 longitude and NaN latitude. The other two bounds, latitude 90 and longitude -180, are never tried as accepted values. Nothing just past latitude -90 or longitude 180 is tried either, and a NaN longitude goes untested. A check written as lat < 90 would pass every existing case. So would a range check on latitude alone for NaN. I add (90, -180) and (0, 0) as accepted. I add -90.5 latitude, 180.5 longitude and NaN longitude as rejected, plus positive infinity latitude and negative infinity longitude. The infinities fall outside any inclusive range comparison, so they are rejected by the same bounds check and need no special handling. I update the comment, which today names only two bounds, so it describes all four as inclusive.

Two examples show the effect. Under today's lines, a validator whose latitude check is lat < 90 accepts -90 and rejects 90.5, so the geo test passes. Under the new lines, validateGeoPoint(90, -180) throws, and rejects is not wrapped around that call, so the test fails at once. Likewise, a kind check that skips all validation for CREATE_INDEX passes today. With the new lines, validateKind(CREATE_INDEX, ByteString.EMPTY) throws nothing, assertThrows fails inside rejects, and the gap is reported.

Nothing here changes production code or how existing assertions behave. Every earlier check stays as it is, and the new cases use only helpers the class already has: bytes, rejects, ByteString and the validator instances. They also use JUnit's assertEquals and assertThrows, which are already imported, so no new imports are needed.

@@ -46,6 +46,12 @@
     validator.validateKind(ValidationConstraint.INSERT, bytes("x".repeat(1500)));
     assertEquals("The kind is longer than 1500 bytes.", rejects(
         () -> validator.validateKind(ValidationConstraint.INSERT, bytes("x".repeat(1501)))));
+    // The empty and length checks do not depend on the constraint: CREATE_INDEX, which tolerates
+    // reserved kinds, still applies them.
+    assertEquals("The kind is the empty string.",
+        rejects(() -> validator.validateKind(ValidationConstraint.CREATE_INDEX, ByteString.EMPTY)));
+    assertEquals("The kind is longer than 1500 bytes.", rejects(
+        () -> validator.validateKind(ValidationConstraint.CREATE_INDEX, bytes("x".repeat(1501)))));
     // Double-underscore kinds are refused for INSERT. CREATE_INDEX accepts them, and so does
     // INSERT under a config that lists the kind among the reserved kinds to allow.
     assertEquals("The kind \"__Stat_Kind__\" is reserved.", rejects(
@@ -54,6 +60,9 @@
     BaseDatastoreValidator allowing = new BaseDatastoreValidator(
         Config.DatastoreConfig.newBuilder().addReservedKindsToAllow("__Stat_Kind__").build()) {};
     allowing.validateKind(ValidationConstraint.INSERT, bytes("__Stat_Kind__"));
+    // The allow list names single kinds: another reserved kind stays refused under the same config.
+    assertEquals("The kind \"__Other__\" is reserved.", rejects(
+        () -> allowing.validateKind(ValidationConstraint.INSERT, bytes("__Other__"))));
   }
 
   @Test
@@ -66,10 +75,19 @@
     assertEquals("The flattened f.property.name is longer than 1500 bytes.", rejects(
         () -> validator.validatePropertyName(ValidationConstraint.INSERT, bytes("x".repeat(1490)),
             11, "f")));
+    // One byte fewer lands exactly on the limit, which is inclusive as it is for kinds.
+    validator.validatePropertyName(ValidationConstraint.INSERT, bytes("x".repeat(1489)), 11, "f");
+    // Without extra length the name bytes alone count, so 1500 pass and 1501 fail.
+    validator.validatePropertyName(ValidationConstraint.INSERT, bytes("x".repeat(1500)));
+    rejects(() ->
+        validator.validatePropertyName(ValidationConstraint.INSERT, bytes("x".repeat(1501))));
     assertEquals("The property.name \"__p__\" is reserved.", rejects(
         () -> validator.validatePropertyName(ValidationConstraint.INSERT, bytes("__p__"))));
     // QUERY tolerates a reserved property name that INSERT refuses.
     validator.validatePropertyName(ValidationConstraint.QUERY, bytes("__p__"));
+    // QUERY relaxes only the reserved-name rule, not the emptiness check.
+    assertEquals("The property.name is the empty string.", rejects(
+        () -> validator.validatePropertyName(ValidationConstraint.QUERY, ByteString.EMPTY)));
     // __key__ passes where the constraint allows the key property, and nowhere else.
     validator.validatePropertyName(ValidationConstraint.CREATE_INDEX, bytes("__key__"));
     // The key property passes for CREATE_INDEX but not for INSERT.
@@ -83,13 +101,23 @@
     validator.validatePartitionIdDimension(ValidationConstraint.INSERT, "ns-1.a_b", "namespace");
     assertEquals("Illegal string \"a b\" in namespace.", rejects(() ->
         validator.validatePartitionIdDimension(ValidationConstraint.INSERT, "a b", "namespace")));
+    // The message names whichever dimension is being checked.
+    assertEquals("Illegal string \"a/b\" in database.", rejects(() ->
+        validator.validatePartitionIdDimension(ValidationConstraint.INSERT, "a/b", "database")));
     rejects(() ->
         validator.validatePartitionIdDimension(ValidationConstraint.INSERT, "__ns__", "namespace"));
     validator.validatePartitionIdDimensionBytes(bytes("ns"), "namespace");
     // A lone 0xc3 byte starts a two-byte UTF-8 sequence that never ends, so decoding fails.
     assertEquals("The namespace is not valid UTF-8.", rejects(() -> validator
         .validatePartitionIdDimensionBytes(ByteString.copyFrom(new byte[] {(byte) 0xc3}), "namespace")));
-    // A namespace of 101 bytes is rejected.
+    // A truncated three-byte sequence and a stray continuation byte are not valid UTF-8 either.
+    assertEquals("The namespace is not valid UTF-8.", rejects(() -> validator
+        .validatePartitionIdDimensionBytes(
+            ByteString.copyFrom(new byte[] {(byte) 0xe2, (byte) 0x82}), "namespace")));
+    assertEquals("The namespace is not valid UTF-8.", rejects(() -> validator
+        .validatePartitionIdDimensionBytes(ByteString.copyFrom(new byte[] {(byte) 0x80}), "namespace")));
+    // The limit is inclusive: a namespace of 100 bytes passes, and one of 101 bytes is rejected.
+    validator.validatePartitionIdDimensionBytes(bytes("x".repeat(100)), "namespace");
     rejects(() -> validator.validatePartitionIdDimensionBytes(bytes("x".repeat(101)), "namespace"));
 
     // Both a tilde-prefixed id and a domain-style id with a colon are accepted as app ids.
@@ -103,22 +131,42 @@
     // A project id may not carry the tilde prefix that an app id can.
     assertEquals("\"s~my-project\" is an invalid project id.", rejects(
         () -> validator.validateProjectId(ValidationConstraint.INSERT, "s~my-project")));
+    // An empty project id and one with a space and capitals are rejected as well.
+    rejects(() -> validator.validateProjectId(ValidationConstraint.INSERT, ""));
+    assertEquals("\"Bad Project\" is an invalid project id.", rejects(
+        () -> validator.validateProjectId(ValidationConstraint.INSERT, "Bad Project")));
   }
 
   @Test
   void stringsSameAppAndGeoPoints() throws Exception {
     assertEquals("The name is the empty string.",
         rejects(() -> validator.validateStringNotEmpty("", "name")));
+    // A non-empty value passes, and the message uses whatever label the caller gives.
+    validator.validateStringNotEmpty("n", "name");
+    assertEquals("The kind is the empty string.",
+        rejects(() -> validator.validateStringNotEmpty("", "kind")));
     validator.validateSameApp("a", "a");
     assertEquals("mismatched app ids within request: a vs. b",
         rejects(() -> validator.validateSameApp("a", "b")));
+    // The message keeps the argument order.
+    assertEquals("mismatched app ids within request: b vs. a",
+        rejects(() -> validator.validateSameApp("b", "a")));
+    // A null second app id is just a mismatch.
+    rejects(() -> validator.validateSameApp("a", null));
     // A null first app id fails with NullPointerException, not with a validation error.
     assertThrows(NullPointerException.class, () -> validator.validateSameApp(null, "b"));
-    // Latitude -90 and longitude 180 lie on the inclusive bounds. Anything just past either bound,
-    // or NaN, is rejected.
+    // All four bounds are inclusive: latitude -90 and 90, longitude -180 and 180. Anything just past
+    // any bound, an infinity, or NaN in either coordinate is rejected.
     validator.validateGeoPoint(-90, 180);
+    validator.validateGeoPoint(90, -180);
+    validator.validateGeoPoint(0, 0);
     rejects(() -> validator.validateGeoPoint(90.5, 0));
+    rejects(() -> validator.validateGeoPoint(-90.5, 0));
+    rejects(() -> validator.validateGeoPoint(0, 180.5));
     rejects(() -> validator.validateGeoPoint(0, -180.5));
     rejects(() -> validator.validateGeoPoint(Double.NaN, 0));
+    rejects(() -> validator.validateGeoPoint(0, Double.NaN));
+    rejects(() -> validator.validateGeoPoint(Double.POSITIVE_INFINITY, 0));
+    rejects(() -> validator.validateGeoPoint(0, Double.NEGATIVE_INFINITY));
   }
 }
